ImmutableList only offers checked factories for exactly two or four elements. Anyone building a list of one, three or any other number of elements, or from an existing array, collection or iterator, has to fill an array by hand and call fromArray. That path checks nothing for null, and it keeps the caller's array. A null slipped in that way later breaks hashCode and makes contains and indexOf give wrong answers.

I want checked ways to build a list from single values, three values, arrays, collections and iterators. Null elements should be rejected up front, and the list must not be tied to an array the caller can still change.

Today the class has three static ways to get a list. fromArray takes an array and a count, returns ArrayBackedList.EMPTY when the count is zero, and otherwise hands the array straight to the ArrayBackedList constructor. pair and quad each build a fresh array, run ArrayChecks.checkElementsNotNull over it, and then call fromArray. No factory exists for one or three elements. None exists for an arbitrary number of elements or for an existing Collection or Iterator. So every other shape of list has to go through fromArray directly.

That matters because the rest of the class assumes there are no nulls. hashCode computes hash * 31 + get(i).hashCode() with no null guard, so a null element throws a NullPointerException from hashCode. indexOf and lastIndexOf return -1 for a null search value before scanning, so a list that really holds a null still reports contains(null) as false. equals would still work through ObjectEquality.equal. Even so, the class plainly expects the null check that pair and quad perform, and fromArray skips it.

Take a concrete case. Today a caller with three values a, null, c has no triple and writes fromArray(new Object[] {a, null, c}, 3). That gives a three-element list. contains(null) is false, indexOf(null) is -1, and hashCode throws when it reaches index 1. With the new triple(a, null, c), the same three values go through ArrayChecks.checkElementsNotNull(elements, 3), just as pair and quad do. The bad value is rejected at construction instead of surfacing later in an unrelated hashCode call.

The second weakness is aliasing. fromArray wraps the caller's array, going by the header comment's own wording about wrapping. A caller who passes an array and later writes into it would see the list change, which defeats the point of an immutable list. pair and quad avoid this because they build their array internally. Any general factory I add has to do the same: build or copy its own array, and never keep one the caller still holds.

I do not want to change fromArray itself. It is public, it takes a count that may be smaller than the array, and callers may rely on passing a pre-filled array without paying for a copy or a scan. Adding a null check or a copy there would change its behaviour for every existing caller. Instead I leave it as the raw, unchecked entry point. I say so in its comment and in the class header, and I add checked factories beside it that all funnel into it.

For fixed arities I add single and triple. They follow the exact pattern of pair and quad: an array initializer, a checkElementsNotNull with the literal length, then fromArray with that length. Keeping them identical in shape means nothing new can go wrong, and it completes the family one through four. I considered folding the four into a shared private helper. The existing pair and quad are short and clear as they are, and touching them would buy nothing, so they stay.

For arbitrary arrays I add fromElements(Object[]). It takes a plain array parameter rather than varargs, to match the Object[] style of fromArray. The array is copied with Arrays.copyOf, which needs a new import of java.util.Arrays. The null check then runs on the copy rather than the original. Checking the copy matters: if another thread wrote a null into the caller's array between a check on the original and the copy, the list could still end up holding a null. A zero-length array returns ArrayBackedList.EMPTY directly, so no copy is made just to be discarded. A null array fails with a NullPointerException on elements.length, which is the natural result for a missing argument.

For collections I add fromCollection. If the argument is already an ImmutableList, it is returned as it is. It cannot change and it already went through a factory, so copying it would only cost memory. Otherwise I call toArray. The Collection contract promises a fresh array that the caller owns, so wrapping it is safe without a second copy. I run the null check over its full length and pass it to fromArray. fromArray already maps a count of zero to the shared empty list, so an empty collection gives ArrayBackedList.EMPTY with no extra branch. Returning an ImmutableList as it is means a SubListView passed in stays a view over its parent. That is still correct and immutable, so I accept it.

For iterators I add fromIterator. An iterator that is exhausted from the start returns ArrayBackedList.EMPTY at once. Otherwise I collect into an array that starts at four slots and doubles through Arrays.copyOf when it fills, then check the first count slots and call fromArray with that count. This leans on fromArray's documented behaviour: the array goes to ArrayBackedList with count as its length, so unused trailing slots are ignored. For an iterator over five elements, the array grows from 4 to 8 at the fifth element and ends with count 5. fromArray(elements, 5) then yields a five-element list, and slots 5 to 7 are never read.

The check in fromIterator happens after collection, not per element. That keeps it to the one ArrayChecks.checkElementsNotNull call the other factories use, with whatever exception type and message that helper already produces. The iterator is consumed in full before a null is reported. I think that is acceptable for a factory that needs to consume it anyway, and it keeps the failure identical across all the checked entry points.

Naming needs some care, because these are static methods on an abstract base class with subclasses. A subclass instance method with the same signature as a new static method would not compile. So I avoid a tempting name like empty() and use names in the style already here: single and triple next to pair and quad, and fromElements, fromCollection and fromIterator next to fromArray. Existing callers are unaffected. Nothing already public changes signature or behaviour, and fromArray, pair and quad keep their bodies as they are.

Besides the new methods, two comments need updating. The class header currently says that pair and quad check their elements for null. That stays true but is now incomplete, so it should list all the checked factories and state that fromArray does no null check of its own. The comment inside fromArray gains a sentence pointing callers who cannot vouch for their elements at the checked factories. The import list gains java.util.Arrays, in alphabetical order before Collection.

Tests should pin down each factory's size, order and element identity: single(x).get(0) is x, and triple(a, b, c) has size 3 with those elements in order. For each factory, a null in any position must be rejected, including the last position for fromIterator after growth. fromElements must be detached: after building from an array and then overwriting array slot 0, get(0) still returns the old value. fromCollection given an ImmutableList must return the same instance, and given an empty ArrayList must return ArrayBackedList.EMPTY. fromIterator over zero, four and five elements covers the empty shortcut, the exact-fit case and the growth path. Finally, hashCode of triple(a, b, c) should equal that of a java.util.ArrayList with the same elements. That confirms the new lists behave like the existing ones under equality and hashing.

@@ -2,11 +2,14 @@
  * Base for read-only, random-access lists, and each mutator declared here throws
  * UnsupportedOperationException. Lookup, equality, hashing, copying and iteration are all built on
  * size and get. Iterators come from IndexedListIterator, with one shared iterator for empty lists.
- * The factories return ArrayBackedList.EMPTY for zero elements, and pair and quad check their
- * elements for null before wrapping the array.
+ * The factories return ArrayBackedList.EMPTY for zero elements. The fixed-arity factories (single,
+ * pair, triple and quad) and the general ones (fromElements, fromCollection and fromIterator) check
+ * their elements for null before wrapping an array that no caller still holds; fromArray performs
+ * no null check of its own and wraps whatever array it is given.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +30,21 @@
 
     public static ImmutableList fromArray(Object[] elements, int count) {
         // A zero count returns the shared empty list and ignores the array; otherwise the array
-        // goes to ArrayBackedList with count as its length.
+        // goes to ArrayBackedList with count as its length. No null check happens here, so callers
+        // that cannot vouch for their elements should use one of the checked factories instead.
         if (count == 0) {
             return ArrayBackedList.EMPTY;
         }
         return new ArrayBackedList(elements, count);
+    }
+
+    /**
+     * Returns a one-element list. The element is checked for null like those of pair and quad.
+     */
+    public static ImmutableList single(Object only) {
+        Object[] elements = {only};
+        ArrayChecks.checkElementsNotNull(elements, 1);
+        return fromArray(elements, 1);
     }
 
     public static ImmutableList pair(Object first, Object second) {
@@ -40,10 +53,69 @@
         return fromArray(elements, 2);
     }
 
+    /**
+     * Returns a three-element list in the given order, with every element checked for null.
+     */
+    public static ImmutableList triple(Object first, Object second, Object third) {
+        Object[] elements = {first, second, third};
+        ArrayChecks.checkElementsNotNull(elements, 3);
+        return fromArray(elements, 3);
+    }
+
     public static ImmutableList quad(Object first, Object second, Object third, Object fourth) {
         Object[] elements = {first, second, third, fourth};
         ArrayChecks.checkElementsNotNull(elements, 4);
         return fromArray(elements, 4);
+    }
+
+    /**
+     * Returns a list holding the elements of the given array in order. The array is copied before
+     * the null check, so later writes to it never show through the list.
+     */
+    public static ImmutableList fromElements(Object[] elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return ArrayBackedList.EMPTY;
+        }
+        Object[] copy = Arrays.copyOf(elements, count);
+        ArrayChecks.checkElementsNotNull(copy, count);
+        return fromArray(copy, count);
+    }
+
+    /**
+     * Returns a list holding the elements of the given collection in its iteration order. An
+     * ImmutableList is returned as it is; any other collection is taken through toArray, whose
+     * result belongs to the caller, and checked for null elements.
+     */
+    public static ImmutableList fromCollection(Collection collection) {
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList) collection;
+        }
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        ArrayChecks.checkElementsNotNull(elements, count);
+        return fromArray(elements, count);
+    }
+
+    /**
+     * Returns a list holding every remaining element of the given iterator, which is consumed
+     * fully. The elements are collected into a growing array and checked for null once at the end;
+     * slots past the element count are left unused.
+     */
+    public static ImmutableList fromIterator(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return ArrayBackedList.EMPTY;
+        }
+        Object[] elements = new Object[4];
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (count == elements.length) {
+                elements = Arrays.copyOf(elements, count * 2);
+            }
+            elements[count++] = iterator.next();
+        }
+        ArrayChecks.checkElementsNotNull(elements, count);
+        return fromArray(elements, count);
     }
 
     @Override
